When the stock table holds more than one row, the five last-modified dates on the loaded stocks come from whichever row the scan happens to return last. If that row carries no date for a broker, the date is cleared, even though another row has one. A scan returns rows in no defined order, so the dates can change from one load to the next with no data change, and they can also go backwards. Each date should be the newest value found across all rows. It should be null only when no row carries that date.

Today `appendPage` runs two passes over a page. First it decodes every string in `page.getStocks()` through `StockConverter` and puts each non-null `Stock` into the map by code. Then it sets each of the five date fields to `parseDateTime` of the matching page string. That second pass is a plain assignment, not a merge. The existing doc comment says so outright: after a load the dates "hold whichever row was appended last, including null where that row lacks one".

`Loader.load` builds one `Stocks`, scans the whole `StockMonitor_Stocks_V2` table with an empty `DynamoDBScanExpression`, and calls `appendPage` once per row. A DynamoDB scan promises no item order. So which row is "last" is an accident of how the items are spread across partitions. The stock map tolerates this reasonably, because each row adds its own codes. The dates do not. A broker's date is only as good as the final row's copy of it.

Here is a concrete case. Row A has `sbiLastModified` "2024-05-01T09:00:00+09:00" and no `rakutenLastModified`. Row B has no `sbiLastModified` and `rakutenLastModified` "2024-05-02T09:00:00+09:00". If the scan yields A then B, `getSbiLastModified()` ends up null, because B's null overwrites A's date, and the rakuten date is B's. If it yields B then A, the sbi date is A's and the rakuten date is null. Neither result is right, and they differ from each other. With the change, both orders give sbi = 2024-05-01 09:00 +09:00 and rakuten = 2024-05-02 09:00 +09:00.

A second case is where both rows carry a date but disagree. Say row A has gmo "2024-05-03T10:00:00+09:00" and row B has gmo "2024-04-20T10:00:00+09:00". Today the answer is whichever arrives last, so the reported date can appear to move backwards between loads. After the change it is always the 2024-05-03 value. The older B value is compared with it and loses, whichever order they come in.

The fix is to make each date a merge. The new value is the later of what the object already holds and what this row parses to. A null on either side means "no information" rather than "older". I add a small private static helper, `latest(current, candidate)`. It returns `current` when the candidate is null, returns the candidate when `current` is null, and otherwise keeps whichever is after the other. On a tie it keeps `current`, which has the same value anyway. The five assignments in `appendPage` then become `x = latest(x, parseDateTime(...))`. This keeps `parseDateTime` unchanged. Its contract of null in, null out is exactly what `latest` needs.

I weighed other fixes that the code seems to invite. One is to skip the assignment only when the page value is null, keeping the last non-null. That removes the clearing but still leaves the result dependent on scan order whenever two rows both carry a date. Another is to sort `pages` before appending. That would need a key, and the only one is `id`, which says nothing about recency. It would also force the lazily paginated list to load fully before any work starts. A third is to pick one designated row as the source of the dates. That would bake in a guess about how the table is written, which the model does not know. Taking the maximum is order-independent, needs no assumption about row layout, and matches what a "last modified" value means.

The change only touches the date fields, so the stock map keeps its current behaviour. A code that appears in two rows is still replaced by the later one, and it keeps its first-seen position in the `LinkedHashMap`. That is a separate question of which record is authoritative, and the dates give no basis to settle it. Mixing it in would widen the change past its purpose.

Behaviour for a single row stays the same. A fresh `Stocks` starts with all five dates null. So the first `appendPage` call gives each field exactly what `parseDateTime` returns, as it does now. That matters because tests and drivers probably build one `StocksPage` by hand and append it. Those still see the same dates.

What does change for a direct caller of `appendPage` is this. Appending a second page whose date is null, or older, no longer clears or lowers the stored value. The public setters are untouched. Anyone who set a date before appending now has that date take part in the comparison rather than being overwritten unconditionally. That follows from the field being "newest known", and I describe it in the doc on the getters. Lookups through `findByCode` and `getStocks()`, which the view models use, do not change.

Parse failures behave as before. A malformed timestamp still escapes from `parseDateTime` as the sneaky `ParseException` before `latest` is reached. Load still fails for the whole table, as the existing comment in `parseDateTime` states. The comparison uses `Date.after`, which compares instants. Rows that record the same moment with different zone offsets therefore compare correctly, because the offset is already applied during parsing.

Some comments become false and need mending. The class header says the load "copies" the strings into Date fields; it should say it keeps the newest of each. The field note on `StocksPage.sbiLastModified` says a null "becomes a null Date"; it should say it leaves earlier rows' value in place. The `appendPage` doc describes the overwrite, and I replace that description. I add a short doc above the Date getters saying they hold the newest value across loaded rows. I also add a line in `Loader.load` saying scan order is undefined and that the merge is what makes that safe. That line is there so a future reader does not "simplify" the merge back into an assignment.

A test should pin down three things. First, two pages appended in both orders give identical dates for all five brokers. Second, a page with a null date after one with a value leaves the value in place. Third, a page with an older date after one with a newer date keeps the newer. Two `StocksPage` objects built directly, with strings like "2024-05-01T09:00:00+09:00", are enough for all three, and they need no network.

@@ -1,7 +1,8 @@
 /*
  * Reads the whole stock table into memory. Loader.load scans every StocksPage row, and appendPage
  * decodes each row's string list through StockConverter into one map keyed by stock code. It also
- * copies the five last-modified strings into Date fields. StocksPage is the row shape the DynamoDB
+ * parses the five last-modified strings into Date fields, keeping the newest value of each across
+ * all rows. StocksPage is the row shape the DynamoDB
  * mapper fills, while Stocks is the merged in-memory view that findByCode serves lookups from.
  */
 package com.trading.stockmonitor.model;
@@ -49,7 +50,7 @@
     public void setSbiLastModified(final String value) { sbiLastModified = value; }
     /**
      * Last-modified values are stored as text ending in a zone offset and turned into Dates by
-     * parseDateTime; a null here becomes a null Date.
+     * parseDateTime; a null here parses to null and leaves any date from other rows in place.
      */
     private String sbiLastModified;
 
@@ -74,6 +75,10 @@
     private String smbcLastModified;
   }
 
+  /*
+   * The five last-modified dates below each hold the newest value found across every appended
+   * row, or null when no row carries that date.
+   */
   public Date getSbiLastModified() { return sbiLastModified; }
   public void setSbiLastModified(final Date value) { sbiLastModified = value; }
   private Date sbiLastModified;
@@ -104,8 +109,9 @@
 
   /**
    * Entries that are empty or don't match the record format come back from unmarshall as null and
-   * are skipped. The five dates are overwritten rather than merged, so after load they hold
-   * whichever row was appended last, including null where that row lacks one.
+   * are skipped. Each of the five dates is merged rather than overwritten: it keeps the newest
+   * value seen across all appended rows, so the result doesn't depend on the order rows arrive in,
+   * and a row lacking a date leaves the value from earlier rows untouched.
    */
   public void appendPage(final StocksPage page) {
     for (final String itemStr: page.getStocks()) {
@@ -113,11 +119,24 @@
       if (item != null)
         stocks.put(item.getCode(), item);
     }
-    sbiLastModified = parseDateTime(page.getSbiLastModified());
-    rakutenLastModified = parseDateTime(page.getRakutenLastModified());
-    kabucomLastModified = parseDateTime(page.getKabucomLastModified());
-    gmoLastModified = parseDateTime(page.getGmoLastModified());
-    smbcLastModified = parseDateTime(page.getSmbcLastModified());
+    sbiLastModified = latest(sbiLastModified, parseDateTime(page.getSbiLastModified()));
+    rakutenLastModified = latest(rakutenLastModified, parseDateTime(page.getRakutenLastModified()));
+    kabucomLastModified = latest(kabucomLastModified, parseDateTime(page.getKabucomLastModified()));
+    gmoLastModified = latest(gmoLastModified, parseDateTime(page.getGmoLastModified()));
+    smbcLastModified = latest(smbcLastModified, parseDateTime(page.getSmbcLastModified()));
+  }
+
+  /**
+   * Returns the later of the two dates. A null on either side means "no value" rather than older
+   * or newer, so a missing timestamp never hides one already merged; both null gives null. On a
+   * tie the current date is kept.
+   */
+  private static Date latest(final Date current, final Date candidate) {
+    if (candidate == null)
+      return current;
+    if (current == null)
+      return candidate;
+    return candidate.after(current) ? candidate : current;
   }
 
   private Date parseDateTime(final String str) {
@@ -178,6 +197,8 @@
       // An empty scan expression reads every item. The paginated list fetches further result pages
       // as the loop advances, so network calls also happen during iteration.
       final PaginatedScanList<StocksPage> pages = mapper.scan(StocksPage.class, new DynamoDBScanExpression());
+      // A scan returns rows in no defined order; appendPage merges the dates so that the loaded
+      // last-modified values are the same whichever row comes last.
       final Stocks stocks = new Stocks();
       for (final StocksPage page: pages)
         stocks.appendPage(page);
